Storing new questions and attaching them to a test takes two separate saves today, and each opens its own connection. If the second save fails, the first has already gone through, so the device keeps questions that belong to no test, and the caller only gets false.

Callers need a single call that takes both lists and stores everything or nothing. True must mean that it all went in, and false that nothing did. A test built only from questions already on the device must work too. The two existing saves keep behaving as they do now.

The class has one save for questions, addQuestionDetails, and one for the records that tie questions to a test, addTestQuestionsDetails. As the header comment says, every method takes the same path: build a manager from the stored context, open the connection, delegate, and return the service's result. So a caller with new questions for a test has to make two calls, and nothing connects the first to the second.

That is the gap. Both saves return a boolean, and an exception is logged and turned into a fallback value. When the second call comes back false, the first has already finished on another connection, and I see nothing in these saves that lets the caller take it back. The questions stay behind without a test, and a retry sends the same questions again, which the service may or may not accept.

Take ten new questions and ten link records where the seventh link cannot be written. Today addQuestionDetails returns true and the ten questions are probably on disk by then. addTestQuestionsDetails then returns false, with between zero and nine links kept, depending on how its service writes them. With the new method the same two lists give one false, and the rollback leaves neither questions nor links from that call.

The natural tool is a transaction on the SQLite handle. Both services take the handle in their constructor, so I can open one connection, begin a transaction, and give the same handle to QuestionService and then to TestQuestionService. Questions go first because the links refer to them, which also suits a schema that enforces the reference.

The alternative is to keep two calls and have the caller clean up after a failed second one. That needs a delete operation, and the cleanup can itself fail or be cut short when the process dies. A transaction handles both, since SQLite discards uncommitted work by itself. It also puts the rule next to the two saves it concerns and not in every caller.

I also consider making the two existing saves transactional, and decide against it. A false from a service is passed on unchanged, and I do not know that every such false means a caller wants the rows that did go in thrown away. Those methods keep their bodies and their results. They only gain a comment saying that each stands alone and pointing at the combined save.

The fields need care. connectionManager and database are overwritten by each call, which does little harm when a method makes one service call and returns. A transaction is different: begin, mark and end must all reach the same handle. If another thread used the same instance between those steps and replaced the database field, endTransaction would go to a handle that never began one. So addQuestionsToTest keeps its manager and handle in local variables and leaves the fields alone.

That makes two comments untrue: the header's statement that all methods share the fields, and the field comment that every method call overwrites the manager. Both now name the exception. Delegate code that builds a fresh ManageQuestionFascade with a context for its work probably never meets the race, but nothing in the class forbids sharing an instance, and locals cost nothing.

There are two kinds of failure to cover. A service may throw, or it may simply return false. In both cases the method leaves the inner try without reaching setTransactionSuccessful, and the finally block ends the transaction, which rolls it back. An exception then goes to the outer catch, is logged in the same way as elsewhere, and becomes false. The return of true sits after endTransaction, so an error raised while committing also ends as false.

Empty lists matter because a test can be made entirely of questions already on the device. With an empty question list and three links, calling the question service anyway could give false for having nothing to do, and that would roll back a good save. Today such a caller just leaves out the first call. The two private steps therefore treat an empty list as done and skip the service, so this input depends only on the three links. Two empty lists give true, as there is nothing that failed to go in.

A null list is not given a meaning. It raises a NullPointerException inside the transaction, which is logged and returned as false with nothing stored. I prefer that to reading null as empty, because a missing list more likely points to a mistake in the caller than to a test without new questions.

Some things depend on the services and still have to be checked. If one of them closes the handle it is given, the later steps on it throw and the combined save returns false. If one of them runs its own transaction, Android nests it and the outer one decides. The bad case is a service that lets its inner transaction fail and still returns true, since the outer commit would then silently become a rollback. That would be a fault in the service's result, but it is worth a look before this is relied on.

The new method does not close its handle. I cannot tell from these lines whether openConnection gives out a fresh handle or a shared one, and closing a shared one would break whoever else holds it. While the transaction is open, a write through another connection to the same database may have to wait or fail, so the transaction covers only the two service calls and nothing slower.

Tests should run against a real database on a device or emulator, because rollback is the point. One saves two questions with two links and expects true and all four records. One makes the link step fail and expects false with the question count unchanged. One passes no questions and links to a stored one, and expects true. A last one calls addQuestionDetails alone and checks that its questions remain, which pins the old behaviour.

@@ -2,10 +2,12 @@
  * Gives callers question, test-question and attempt-question data by opening a database handle
  * through ConnectionManager and handing it to a new QuestionService, TestQuestionService or
  * TestAttemptQuestionService. Every method follows the same path: build a manager from the stored
- * context, open the connection, delegate, and return the service's result. Any exception on that
- * path is logged and replaced by a fallback value (null, 0 or false), so callers see failure only
- * through that value. All methods share the connectionManager and database fields, and each call
- * reassigns them.
+ * context, open the connection, delegate, and return the service's result. addQuestionsToTest
+ * extends that path: it delegates to two services inside one transaction, so that questions and
+ * their links to a test are stored together or not at all. Any exception on the path is logged and
+ * replaced by a fallback value (null, 0 or false), so callers see failure only through that value.
+ * All methods except addQuestionsToTest share the connectionManager and database fields, and each
+ * call reassigns them; addQuestionsToTest keeps its connection in local variables.
  */
 package com.welrozo.android.fascade;
 
@@ -29,9 +31,14 @@
 public class ManageQuestionFascade {
 	private final static String TAG = "ManageQuestionFascade";
 	/**
-	 * Overwritten by every method call, so after a call it holds the manager from that call.
+	 * Overwritten by every method call except addQuestionsToTest, so after any other call it holds
+	 * the manager from that call.
 	 */
 	ConnectionManager connectionManager = null;
+	/**
+	 * Overwritten together with connectionManager. Not safe to hold a transaction on, because the
+	 * next call replaces it.
+	 */
 	SQLiteDatabase database = null;
 	Context context = null;
 
@@ -78,6 +85,11 @@
 
 	}
 
+	/**
+	 * Stores questions only. The call stands alone: what it stores stays, even if a later
+	 * addTestQuestionsDetails for the same questions fails. Use addQuestionsToTest when both have
+	 * to succeed together.
+	 */
 	public boolean addQuestionDetails(ArrayList<CompositeQuestionModel> list)
 			throws BusinessException {
 
@@ -95,6 +107,10 @@
 
 	}
 
+	/**
+	 * Stores only the links between a test and its questions. A failure here does not undo an
+	 * earlier addQuestionDetails; addQuestionsToTest covers both steps.
+	 */
 	public boolean addTestQuestionsDetails(
 			ArrayList<CompositeTestQuestionModel> list)
 			throws BusinessException {
@@ -104,6 +120,41 @@
 			database = connectionManager.openConnection();
 			return new TestQuestionService(database)
 					.addTestQuestionsDetails(list);
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Stores questions and their links to a test in one transaction. Returns true only when both
+	 * lists are stored and committed; on false nothing from either list is kept. An empty list
+	 * counts as stored, so a test can be built from questions that already exist.
+	 */
+	public boolean addQuestionsToTest(
+			ArrayList<CompositeQuestionModel> questionList,
+			ArrayList<CompositeTestQuestionModel> testQuestionList)
+			throws BusinessException {
+
+		try {
+			// Locals instead of the shared fields: the transaction has to begin and end on the
+			// same handle, and another call may reassign the fields in between.
+			ConnectionManager manager = new ConnectionManager(context);
+			SQLiteDatabase handle = manager.openConnection();
+			handle.beginTransaction();
+			try {
+				// Questions go first because the links refer to them.
+				if (!saveQuestions(handle, questionList)
+						|| !saveTestQuestions(handle, testQuestionList)) {
+					return false;
+				}
+				handle.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless the transaction was marked successful above.
+				handle.endTransaction();
+			}
+			// Placed after endTransaction so that a failed commit is not reported as success.
+			return true;
 		} catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
 		}
@@ -160,4 +211,27 @@
 
 	}
 
+	/**
+	 * Question step of addQuestionsToTest. Exceptions are left to the caller, which has to end the
+	 * transaction.
+	 */
+	private boolean saveQuestions(SQLiteDatabase handle,
+			ArrayList<CompositeQuestionModel> list) throws Exception {
+		if (list.isEmpty()) {
+			return true;
+		}
+		return new QuestionService(handle).addQuestionDetails(list);
+	}
+
+	/**
+	 * Link step of addQuestionsToTest, with the same rules as saveQuestions.
+	 */
+	private boolean saveTestQuestions(SQLiteDatabase handle,
+			ArrayList<CompositeTestQuestionModel> list) throws Exception {
+		if (list.isEmpty()) {
+			return true;
+		}
+		return new TestQuestionService(handle).addTestQuestionsDetails(list);
+	}
+
 }
